The "mark all as read" and "resolve all" actions in the inbox bottom sheet are fragile. The sheet stays open while the request runs, so a second tap sends the same batch request again, or starts the other one. Each success can then deliver its own result to the inbox. When a request fails, nothing happens and the user gets no hint that it failed. A success that comes back after the user has already cancelled the sheet can still send a second result. Only one batch request should run at a time, failures should be reported and retryable, and the parent should never receive more than one result.

The sheet handles two asynchronous actions in `onItemClick`. For `MARK_ALL_MESSAGES_AS_READ_RESULT` it calls `CrispStore.getInstance().markAllConversationsAsRead(websiteID, ...)`. For `RESOLVE_CONVERSATIONS_RESULT` it calls `resolveAllConversations(websiteID, ...)`. Each listener's success method builds a bundle with the action code under `RESULT_EXTRA` and calls `setFragmentResult(INBOX_MORE_REQUEST_CODE, bundle)` on the parent fragment manager. It then sets `resultSet = true` and calls `dismiss()`, all inside a try that swallows `IllegalStateException`. Both error methods, `onBatchReadError` and `onBatchResolveError`, are empty. The comment above the mark-as-read call says outright that the sheet stays open while the request runs and that the same item can be tapped again before it finishes. Nothing stops that.

The first consequence is duplicate requests. Nothing records that a request is in flight, so every tap starts another one. If the user taps "mark all as read" twice quickly, the store receives two batch-read calls for the same website. The first success publishes -2 and dismisses. The second success runs the same body again. If the fragment is still attached at that moment, because the dismiss transaction has not finished or the view has been recreated and `onDestroyView` has reset `resultSet`, the parent gets a second -2. The inbox activity reacts to -2 and -3 when it has a website, so it probably repeats its follow-up work. Tapping mark-as-read and then resolve is similar: two different results can arrive one after the other.

The second consequence is silence on failure. When the batch request fails, the empty error handler leaves the sheet open with no feedback. The user cannot tell a slow request from a failed one, and will probably tap again. That makes the duplicate problem more likely.

The third is a result after a cancel. If the user presses back or swipes the sheet away while a request is running, `onDismiss` publishes `CANCELLED_RESULT` and sets `resultSet`. The success callback does not check that flag. If it arrives while the fragment is still attached, between the dismiss and the teardown, it publishes -2 or -3 on top of the 0 the parent already received. If it arrives after the fragment is detached, `getParentFragmentManager()` throws, and the existing catch handles that. So the window is narrow, but it exists, and it breaks the promise that the parent gets exactly one result.

I want one piece of state for the running batch action. I'll add an int `pendingAction` that holds the action code of the running request, or `CANCELLED_RESULT` when none is running. Reusing the existing codes is natural: 0 is already the "nothing happened" code, and the two batch codes are negative, so they never collide with it. A boolean would also block duplicates. The int, though, says which action is running, and it costs nothing extra.

Both batch branches currently duplicate the publish-and-dismiss body almost line for line. I'm pulling them into three private helpers. `startBatchAction(int)` returns false and shows a short toast when something is already running; otherwise it records the action. `finishBatchAction(int)` clears the pending action, returns early when `resultSet` is already true, and otherwise publishes the code and dismisses inside the same try/catch as today. `failBatchAction(String)` clears the pending action and shows a long toast. Each listener then shrinks to one call in each method. That keeps the two branches identical by construction, instead of relying on someone copying every fix twice.

I considered disabling or greying out the two rows in the adapter while a request runs. That would need an adapter API I don't control from here, and the adapter probably only maps positions to the action codes. A guard in the fragment covers every path into `onItemClick`, so I'm keeping the change inside this class. The early return in `startBatchAction` blocks any second batch action, not just a repeat of the same one. Only one result can go to the parent anyway, so a second batch action would at best run its request and have its result dropped.

For the failure message I'm using a fixed string per action, in the same hardcoded style as the existing toasts. I don't want to depend on what the reason classes expose. The error toast goes through `getContext()` with a null check, not `requireContext()`. A failure callback can arrive after the fragment has detached, and `requireContext()` would throw there. `startBatchAction` can keep `requireContext()` because it runs from a click on a live view. I expect the store to deliver callbacks on the main thread. The existing success path already calls `dismiss()` from them, so that is probably the case, and the toast is safe there too.

The early return on `resultSet` in `finishBatchAction` fixes the result-after-cancel case. If `onDismiss` has already sent `CANCELLED_RESULT` and the fragment has not yet gone through `onDestroyView`, the flag is still true, so the late success publishes nothing. Once the view is destroyed the flag resets. But by then the fragment is normally detached, and publishing fails into the existing catch, as it does today. The pending action is cleared before that check in every path, so a recreated view in the same instance can start a new request once the old one has answered.

`pendingAction` is not reset in `onDestroyView`. If the view were destroyed and recreated within the same instance while a request runs, the callback still comes back to this instance. Clearing the flag early would reopen the door to a duplicate request. I'm also not saving it in `onSaveInstanceState`. A recreated instance never receives the old listener's callback, so restoring "pending" there would lock the sheet forever.

Two examples. Today, two quick taps on mark-as-read produce two `markAllConversationsAsRead` calls, and possibly two -2 results. With the change, the first tap sets `pendingAction` to -2 and starts the request. The second tap sees -2, shows the wait toast and returns. The single success publishes -2 once and dismisses. If instead the request fails, today nothing visible happens. With the change, `pendingAction` goes back to 0, the user sees "Could not mark all messages as read", the sheet stays open with no result published, and the next tap starts a fresh request.

Several comments have to change with this. The class header now describes one request at a time and the failure toast. The comment about the item being tappable again is replaced by one saying the tap is ignored while a request runs. The remark that on error nothing is sent moves into the helpers' documentation. The comment in `onDismiss` that sets `resultSet` should also say that the flag keeps a late batch success from publishing after a cancel. The create-conversation and shortcuts branches are untouched, and the result codes, request key and extra key stay as they are. The inbox activity and the adapter see exactly the same values.

A test should tap the mark-as-read row twice with a store that does not answer yet, and check that the store is called once. It should then complete the request and check that the parent receives exactly one result, -2, and that the sheet is gone. A second test should fail the request and check that the sheet is still shown, that no result was published, and that a subsequent tap reaches the store again. A third should dismiss the sheet while the request is pending and then complete it. That test checks that only `CANCELLED_RESULT` reached the parent.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing inbox actions, reporting the outcome to the parent fragment manager as a
  * fragment result under one request key, with an integer code in RESULT_EXTRA. The mark-all-read
- * and resolve-all items call the store for the saved website id and, on success, publish their
- * code and dismiss; the other two items only show a toast. The resultSet flag makes dismissal
+ * and resolve-all items call the store for the saved website id, one request at a time, and on
+ * success publish their code and dismiss; on failure they show a toast and leave the sheet open
+ * for a retry. The other two items only show a toast. The resultSet flag makes dismissal
  * publish CANCELLED_RESULT only when no action result went out, and it is reset when the view is
  * destroyed.
  */
 package im.crisp.app.ui.fragments.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
     private boolean resultSet;
 
     /**
+     * The action whose batch request is still running, or CANCELLED_RESULT when none is.
+     */
+    private int pendingAction = CANCELLED_RESULT;
+
+    /**
      * Used by the framework on recreation; the website id then comes from saved state.
      */
     public InboxMoreDialogFragment() {
@@ -115,50 +122,40 @@
                 break;
 
             case MARK_ALL_MESSAGES_AS_READ_RESULT:
-                // The result comes back asynchronously and the sheet stays open meanwhile, so the
-                // same item can be tapped again before it finishes.
+                // The result comes back asynchronously and the sheet stays open meanwhile, so taps
+                // are ignored until the running batch request has answered.
+                if (!startBatchAction(MARK_ALL_MESSAGES_AS_READ_RESULT)) {
+                    break;
+                }
+
                 CrispStore.getInstance().markAllConversationsAsRead(websiteID, new CrispStore.BatchReadListener() {
                     @Override
                     public void onBatchRead(List<String> sessionIds) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(RESULT_EXTRA, MARK_ALL_MESSAGES_AS_READ_RESULT);
-                            getParentFragmentManager().setFragmentResult(INBOX_MORE_REQUEST_CODE, bundle);
-
-                            resultSet = true;
-                            // Dismissed only once the result was delivered. On error nothing is
-                            // sent and the sheet stays open.
-                            dismiss();
-                        } catch (IllegalStateException e) {
-                            // Not attached to a fragment manager anymore.
-                        }
+                        finishBatchAction(MARK_ALL_MESSAGES_AS_READ_RESULT);
                     }
 
                     @Override
                     public void onBatchReadError(@NonNull CrispAPIBatchReadReason reason) {
+                        failBatchAction("Could not mark all messages as read");
                     }
                 });
                 break;
 
             case RESOLVE_CONVERSATIONS_RESULT:
                 // Same flow as mark-as-read, publishing the resolve code instead.
+                if (!startBatchAction(RESOLVE_CONVERSATIONS_RESULT)) {
+                    break;
+                }
+
                 CrispStore.getInstance().resolveAllConversations(websiteID, new CrispStore.BatchResolveListener() {
                     @Override
                     public void onBatchResolved(List<String> sessionIds) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(RESULT_EXTRA, RESOLVE_CONVERSATIONS_RESULT);
-                            getParentFragmentManager().setFragmentResult(INBOX_MORE_REQUEST_CODE, bundle);
-
-                            resultSet = true;
-                            dismiss();
-                        } catch (IllegalStateException e) {
-                            // Not attached to a fragment manager anymore.
-                        }
+                        finishBatchAction(RESOLVE_CONVERSATIONS_RESULT);
                     }
 
                     @Override
                     public void onBatchResolveError(@NonNull CrispAPIBatchResolveReason reason) {
+                        failBatchAction("Could not resolve all conversations");
                     }
                 });
                 break;
@@ -166,6 +163,60 @@
             case SEE_KEYBOARD_SHORTCUTS_RESULT:
                 Toast.makeText(requireContext(), "See keyboards shortcuts", Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Marks the given batch action as running.
+     *
+     * @return false when a batch action is already running and the tap must be ignored.
+     */
+    private boolean startBatchAction(int action) {
+        if (pendingAction != CANCELLED_RESULT) {
+            Toast.makeText(requireContext(), "Please wait, an action is already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Publishes the code of a batch action that succeeded and dismisses the sheet, unless a
+     * result already went out for this view.
+     */
+    private void finishBatchAction(int action) {
+        pendingAction = CANCELLED_RESULT;
+
+        if (resultSet) {
+            // The sheet was cancelled while the request was running; the parent already got
+            // CANCELLED_RESULT and must not get a second result.
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_EXTRA, action);
+            getParentFragmentManager().setFragmentResult(INBOX_MORE_REQUEST_CODE, bundle);
+
+            resultSet = true;
+            // Dismissed only once the result was delivered.
+            dismiss();
+        } catch (IllegalStateException e) {
+            // Not attached to a fragment manager anymore.
+        }
+    }
+
+    /**
+     * Clears the running batch action so it can be retried, and tells the user it failed. The
+     * sheet stays open and no result is published.
+     */
+    private void failBatchAction(String message) {
+        pendingAction = CANCELLED_RESULT;
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,7 +232,8 @@
                 bundle.putInt(RESULT_EXTRA, CANCELLED_RESULT);
                 getParentFragmentManager().setFragmentResult(INBOX_MORE_REQUEST_CODE, bundle);
 
-                // Set so a second dismissal does not publish another cancel.
+                // Set so a second dismissal does not publish another cancel, and so a batch
+                // request that succeeds after the cancel publishes nothing.
                 resultSet = true;
             } catch (IllegalStateException e) {
                 // Not attached to a fragment manager anymore.
